The bank card list reuses row views, but a row only overwrites its card number and icon when the new card gives it something to show. A recycled row for a card whose number has four characters or fewer, or whose bank code is blank or unknown, still shows the previous card's masked number and bank logo. Each row should show only its own card. When there is nothing to show, it should fall back to the row's initial look. The long bank-to-icon chain should also become one ordered table, so a new bank needs a single entry.

Today getView inflates a row only when convertView is null. After that it binds the item onto whatever view it got. The card number text is set only inside a guard that needs a non-blank number longer than four characters. The icon is set only when the bank code is non-blank and one branch of the long else-if chain matches. In every other case the code leaves the text view and image view alone, and the comments say so.

That is harmless for a freshly inflated row, because the child views still hold what the layout gave them. It is wrong for a recycled row. Suppose a row first binds a card "6222000011112222" with the ICBC code. It shows "**** **** ****2222" and the drawable bank_icon_bocn. If the list then hands that view back for a card "123" with the code "XYZ", the number guard fails (3 is not greater than 4) and no branch matches. The row keeps displaying the first card's masked number and logo next to the second card's data. The item tag under R.id.mybank is updated, so the visible row and the stored item no longer agree.

The fix is to make every bind fully define both child views. A branch that sets nothing has to restore something. The question is what to restore. Clearing the text to an empty string or setting a null drawable would change what a fresh row looks like today, because today a fresh row keeps whatever the layout declares. I don't want that difference for new rows. So at inflation time, right after the two findViewById calls and before any binding, I record the text view's initial text and the image view's initial drawable. Binding later falls back to those recorded values.

I store them as keyed tags on the child views, under R.id.cardNo and R.id.icon. The holder class lives in its own file and only carries the icon and cardNo fields, so I leave it alone. The row's own plain tag is already taken by the holder, and R.id.mybank is taken by the item. Keyed tags on the children don't collide with either. The two ids are app resource ids from the row layout, so they are valid keys for setTag(int, Object). Restoring uses setText on the stored CharSequence and setImageDrawable on the stored Drawable, which needs the android.graphics.drawable.Drawable import. If the layout declares no image, the stored drawable is null, and setImageDrawable(null) simply empties the view. That matches a fresh row.

The second part is the icon lookup itself. The chain compares the code against 22 string resources, each branch repeating activity.getString(...).equals(myBank.getBankCode()) and a setImageResource call. Supporting one more bank means copying two lines into the middle of it, and it is easy to mismatch a pair while doing so. I turn it into a static table of {string resource, drawable resource} pairs in exactly the chain's order. A small findBankIcon method walks the table and returns the drawable of the first pair whose string equals the code, or 0 when nothing matches. Keeping the order keeps the "first equal one wins" rule. I copy the pairs as they stand, including ones whose string and drawable names differ, such as ICBC with bank_icon_bocn and CMBC with bank_icon_cbhb. Changing which logo a bank gets is a separate question, and this rework should not quietly change it.

I considered a HashMap from code string to drawable built once. But the keys are string resources that need an activity to resolve, so the map could not be static, and building it per adapter adds state for a 22-entry scan. A static int table needs no context. Resolving each string through activity.getString keeps the current behaviour, including any locale-specific values those resources might have.

The masking also moves into a helper, maskCardNo. It returns "**** **** ****" plus the last four characters when the number is non-blank and longer than four, and null otherwise. The condition is the same one the guard uses. The substring drops the redundant end index but takes the same four characters. For "1234567890123456" it still gives "**** **** ****3456". For "1234" it returns null, and the row falls back to the recorded initial text. getView then has two simple if/else decisions, one per child view, and each has an explicit fallback.

A blank bank code skips the lookup and yields 0, like today's outer isBlank check. Passing a null code to findBankIcon would also give 0, since getString(...).equals(null) is false. The empty-list path stays as it is: myBank stays null and nothing is bound. The holder is still read from convertView.getTag(). The item is still stored under R.id.mybank after binding. The header comment gains a sentence about recycled rows. The two inline comments that say a short number or an unmatched code "leaves the view as it was" become false, so I rewrite them to describe the fallback.

For callers nothing changes in signatures. The activity still constructs the adapter with a single Activity argument, and the tests call getView with a null convertView each time. Those always get a freshly inflated row. For such a row, falling back to the recorded initial text and drawable yields exactly what leaving the views untouched does today. A matching code still sets the same drawable resource, and a long number still gets the same masked string.

A test should pin down the recycling case, which the current tests do not reach. Bind position 0 with a long number and a known code. Then pass the returned view back as convertView for position 1, which holds a short number and an unknown code. Assert that the text equals the text of a freshly inflated row and that the icon matches a fresh row's drawable, not the first card's. A second case should check that the table order keeps the first match, and that every bank_icon string still maps to the same drawable as before.

One edge I checked: the defaults are captured before the first bind, and only when a new row is inflated. A recycled view never overwrites its stored defaults with bound content. Since those tags are written only in the inflate branch, this holds.

@@ -3,11 +3,13 @@
  * BankCardHolder kept in the view's tag, shows only the last four characters of the card number,
  * and picks a bank icon by comparing the card's bank code with string resources. The item list and
  * the activity come from BaseRecordAdapter. Each bound item is also stored on its row under the
- * key R.id.mybank.
+ * key R.id.mybank. A recycled row whose new card has no number or icon to show falls back to the
+ * row's initial text and icon instead of keeping the previous card's.
  */
 package com.alvotro.app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,33 @@
  * 我绑定的银行卡
  */
 public class BankCardAdapter extends BaseRecordAdapter<MyBank>{
+
+	// Pairs of bank code string resource and bank icon drawable. They are compared in this order
+	// and the first equal one wins.
+	private static final int[][] BANK_ICONS = {
+		{R.string.bank_icon_GSS, R.drawable.bank_icon_gss},
+		{R.string.bank_icon_ICBC, R.drawable.bank_icon_bocn},
+		{R.string.bank_icon_CCB, R.drawable.bank_icon_ccb},
+		{R.string.bank_icon_JTYH, R.drawable.bank_icon_bocm},
+		{R.string.bank_icon_PSYH, R.drawable.bank_icon_rcc},
+		{R.string.bank_icon_CCYH, R.drawable.bank_icon_unpay},
+		{R.string.bank_icon_CHINAPOST, R.drawable.bank_icon_psbc},
+		{R.string.bank_icon_ZHONGXINYH, R.drawable.bank_icon_ecitic},
+		{R.string.bank_icon_PFYH, R.drawable.bank_icon_spdb},
+		{R.string.bank_icon_CEB, R.drawable.bank_icon_ceb},
+		{R.string.bank_icon_GUANFA, R.drawable.bank_icon_gdb},
+		{R.string.bank_icon_HUARONG, R.drawable.bank_icon_huarong},
+		{R.string.bank_icon_MSYH, R.drawable.bank_icon_cmbc},
+		{R.string.bank_icon_CIB_Bank, R.drawable.bank_icon_cib},
+		{R.string.bank_icon_ABC, R.drawable.bank_icon_abc},
+		{R.string.bank_icon_CNCB, R.drawable.bank_icon_cncb},
+		{R.string.bank_icon_SPABank, R.drawable.bank_icon_sparkasse},
+		{R.string.bank_icon_CMBC, R.drawable.bank_icon_cbhb},
+		{R.string.bank_icon_BCCB, R.drawable.bank_icon_bccb},
+		{R.string.bank_icon_BOC, R.drawable.bank_icon_boc},
+		{R.string.bank_icon_HindDB, R.drawable.bank_icon_hxb},
+		{R.string.bank_icon_posb, R.drawable.bank_icon_posb},
+	};
 
 	public BankCardAdapter(Activity activity) {
 		super(activity);
@@ -42,66 +71,30 @@
 			BankCardHolder holder = new BankCardHolder(this);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.cardNo = (TextView) convertView.findViewById(R.id.cardNo);
+			// The row's initial text and icon are kept on the child views so a recycled row can
+			// fall back to them when its new card has nothing to show.
+			holder.cardNo.setTag(R.id.cardNo, holder.cardNo.getText());
+			holder.icon.setTag(R.id.icon, holder.icon.getDrawable());
 			convertView.setTag(holder);
 		}
 		BankCardHolder holder = (BankCardHolder) convertView.getTag();
 		if (null!=myBank) {
 			// The number is masked only when it is longer than four characters. For example,
 			// "1234567890123456" keeps its last four, "3456", and is shown as "**** ****
-			// ****3456". A shorter or blank number leaves the text view as it was.
-			if (!TextFormats.isBlank(myBank.getCardNo())&&myBank.getCardNo().length()>4) {
-				String cardNo = myBank.getCardNo();
-				holder.cardNo.setText("**** **** ****"+cardNo.substring(cardNo.length()-4, cardNo.length()));
+			// ****3456". A shorter or blank number shows the row's initial text.
+			String maskedCardNo = maskCardNo(myBank.getCardNo());
+			if (null!=maskedCardNo) {
+				holder.cardNo.setText(maskedCardNo);
+			}else {
+				holder.cardNo.setText((CharSequence) holder.cardNo.getTag(R.id.cardNo));
 			}
-			if (!TextFormats.isBlank(myBank.getBankCode())) {
-				// The bank code is compared in turn with each bank_icon string resource, and the
-				// first equal one picks the drawable. A code that matches none, or a blank code,
-				// sets no icon here.
-				if (activity.getString(R.string.bank_icon_GSS).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_gss);
-				}else if (activity.getString(R.string.bank_icon_ICBC).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_bocn);
-				}else if (activity.getString(R.string.bank_icon_CCB).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_ccb);
-				}else if (activity.getString(R.string.bank_icon_JTYH).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_bocm);
-				}else if (activity.getString(R.string.bank_icon_PSYH).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_rcc);
-				}else if (activity.getString(R.string.bank_icon_CCYH).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_unpay);
-				}else if (activity.getString(R.string.bank_icon_CHINAPOST).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_psbc);
-				}else if (activity.getString(R.string.bank_icon_ZHONGXINYH).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_ecitic);
-				}else if (activity.getString(R.string.bank_icon_PFYH).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_spdb);
-				}else if (activity.getString(R.string.bank_icon_CEB).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_ceb);
-				}else if (activity.getString(R.string.bank_icon_GUANFA).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_gdb);
-				}else if (activity.getString(R.string.bank_icon_HUARONG).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_huarong);
-				}else if (activity.getString(R.string.bank_icon_MSYH).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_cmbc);
-				}else if (activity.getString(R.string.bank_icon_CIB_Bank).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_cib);
-				}else if (activity.getString(R.string.bank_icon_ABC).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_abc);
-				}else if (activity.getString(R.string.bank_icon_CNCB).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_cncb);
-				}else if (activity.getString(R.string.bank_icon_SPABank).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_sparkasse);
-				}else if (activity.getString(R.string.bank_icon_CMBC).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_cbhb);
-				}else if (activity.getString(R.string.bank_icon_BCCB).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_bccb);
-				}else if (activity.getString(R.string.bank_icon_BOC).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_boc);
-				}else if (activity.getString(R.string.bank_icon_HindDB).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_hxb);
-				}else if (activity.getString(R.string.bank_icon_posb).equals(myBank.getBankCode())) {
-					holder.icon.setImageResource(R.drawable.bank_icon_posb);
-				}
+			// A bank code that matches no entry in BANK_ICONS, or a blank code, shows the row's
+			// initial icon.
+			int iconRes = TextFormats.isBlank(myBank.getBankCode()) ? 0 : findBankIcon(myBank.getBankCode());
+			if (0!=iconRes) {
+				holder.icon.setImageResource(iconRes);
+			}else {
+				holder.icon.setImageDrawable((Drawable) holder.icon.getTag(R.id.icon));
 			}
 			// The item is stored under its own key, apart from the holder tag, so it can be read
 			// back from the row view.
@@ -110,4 +103,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns "**** **** ****" followed by the last four characters of the card number, or null
+	 * when the number is blank or has four characters or fewer.
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (TextFormats.isBlank(cardNo)||cardNo.length()<=4) {
+			return null;
+		}
+		return "**** **** ****"+cardNo.substring(cardNo.length()-4);
+	}
+
+	/**
+	 * Returns the drawable of the first BANK_ICONS entry whose string equals the bank code, or 0
+	 * when none does.
+	 */
+	private int findBankIcon(String bankCode) {
+		for (int[] bankIcon : BANK_ICONS) {
+			if (activity.getString(bankIcon[0]).equals(bankCode)) {
+				return bankIcon[1];
+			}
+		}
+		return 0;
+	}
+
 }
